Creating one of these suppliers today means passing a bare number and an untyped target, and the only record of what 0, 1 and "anything else" mean is the header comment. If the target does not suit the kind, nothing complains until the supplier is invoked and a cast fails deep inside it. Callers should be able to name the kind they want and build a supplier whose target type matches that kind, so that mistakes show up where the supplier is made. The existing constructor and the current behaviour for every kind must stay as they are.

The class packs three unrelated jobs behind one `invoke()`, and it picks between them with the integer `kind`. `invoke()` switches on literal `case 0` and `case 1` and sends everything else to `wrapContainer`. The target is stored as a plain `Object`, and each private helper casts it: `snapshotSupertypes` to `SupertypeSource`, `enumArguments` to `AnnotationArgument`, `wrapContainer` to `ContainerSource`. The kind and the target therefore have to agree, but nothing enforces that. The kind values are magic numbers that only the header comment explains.

The weakness shows at the point of use. Take `new CartLambdaSupplier(1, someSupertypeSource)`. It compiles and constructs without complaint. Only when something calls `invoke()` does `enumArguments` try `(AnnotationArgument) target` and throw a `ClassCastException`. That may happen far from the code that built the supplier, and in a lazily evaluated setting, which a class implementing `UnitAction` probably serves, the stack trace points at the evaluation site and not at the mistake. A reader of the construction site also has to know that `1` means enum argument mapping.

What I want is a way to ask for each behaviour by name, with the target's type checked by the compiler. I see two options the code itself suggests. One is to change the constructor to validate the target against the kind with `instanceof` and throw early. That would still leave untyped calls and magic numbers, and it would change what the public constructor does for existing callers. The other is to add named kind constants and typed static factories next to the constructor, and leave the constructor alone. I am taking the second. It keeps `CartLambdaSupplier(int, Object)` and both public fields exactly as they are. It makes the common path type-safe, and it costs nothing at run time.

The constants are `KIND_SUPERTYPES = 0`, `KIND_ENUM_ARGUMENTS = 1` and `KIND_CONTAINER = 2`. The first two match the existing case labels. The third needs a decision, because today there is no container kind as such; any value other than 0 and 1 lands in `default`. I pick 2 as the canonical value the factory uses. Its documentation says that every other value behaves the same, so nobody reads it as the only accepted container kind. All three are `static final int` compile-time constants, so the switch can use them directly as labels. The `default` branch stays a `default`, with a short comment saying it covers `KIND_CONTAINER` and any other kind. That keeps today's fallthrough for callers that pass odd values.

The factories are `forSupertypes(SupertypeSource)`, `forEnumArguments(AnnotationArgument)` and `forContainer(ContainerSource)`. Each forwards to the existing constructor with the matching constant. I use the raw `ContainerSource` in the parameter because `wrapContainer` already casts to the raw type and builds `ContainerSource.Wrapper<>` from it. A generic parameter would add friction without making anything safer in this file. I add no null checks in the factories. The constructor has none, a null target behaves at `invoke()` exactly as it does today, and this change is about naming and typing the kinds, not about guarding inputs.

The constructor gets a comment saying that the target must suit the kind, that a mismatch only shows up as a `ClassCastException` from `invoke()`, and that the factories are the preferred way in. The header comment gets one more sentence saying that the static factories pair each kind with a target of the matching type. The comments inside `enumArguments` and `resolveJavaAnalogueClass` describe mapping behaviour that does not change, so they stay as written.

Here are concrete cases. `forSupertypes(source).kind` is 0, and `invoke()` returns the same `SupertypeSource.Snapshot` that `new CartLambdaSupplier(0, source).invoke()` returns now. `forContainer(container).kind` is 2, and `invoke()` returns a `ContainerSource.Wrapper`, just as `new CartLambdaSupplier(7, container).invoke()` does today and still will. `forEnumArguments(argument)` gives kind 1. If the argument's value is an `EnumValueArgument` whose entry name is known to `EnumArgumentMapper`, it yields the one-entry map from `ArgumentNames.VALUE`; otherwise it yields `EmptyMap.INSTANCE`, exactly as before. The mistake from earlier, `forEnumArguments(someSupertypeSource)`, no longer compiles. Under the present lines, the same intent written as `new CartLambdaSupplier(1, someSupertypeSource)` fails only when invoked.

I do not need to change anything else for this. The helpers keep their casts, because the constructor still accepts `Object` and must keep working for existing callers. I know of no other code in the program that builds this class, so nothing has to move to the factories now. Callers that pass literal kinds keep the same results.

A test should check that each factory sets `kind` to its constant and stores the given object as `target`. It should check that each factory's `invoke()` gives the same kind of result as the matching constructor call: a `Snapshot`, the enum map or `EmptyMap.INSTANCE`, and a `Wrapper`. It should also confirm that a kind outside 0 to 2, such as 7, still wraps a container, which keeps the `default` fallback intact.

@@ -1,6 +1,7 @@
 /*
  * Produces a value chosen by kind when invoked. Kind 0 snapshots a source's supertypes, kind 1
- * maps an enum annotation argument, and any other kind wraps a container source.
+ * maps an enum annotation argument, and any other kind wraps a container source. The static
+ * factories pair each kind with a target of the matching type.
  */
 package app.navigation;
 
@@ -9,9 +10,21 @@
 
 public final class CartLambdaSupplier implements UnitAction {
 
+	/** Kind that snapshots the supertypes of a {@link SupertypeSource} target. */
+	public static final int KIND_SUPERTYPES = 0;
+	/** Kind that maps the enum value of an {@link AnnotationArgument} target. */
+	public static final int KIND_ENUM_ARGUMENTS = 1;
+	/**
+	 * Kind that wraps a {@link ContainerSource} target. Any kind other than the two above behaves
+	 * the same way; this is the value the factory uses.
+	 */
+	public static final int KIND_CONTAINER = 2;
+
 	public final int kind;
 	public final Object target;
 
+	// The target must suit the kind; a mismatch only surfaces as a ClassCastException from
+	// invoke(). Prefer the typed factories below, which rule that out at compile time.
 	public CartLambdaSupplier(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -20,11 +33,12 @@
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-			case 0:
+			case KIND_SUPERTYPES:
 				return snapshotSupertypes(target);
-			case 1:
+			case KIND_ENUM_ARGUMENTS:
 				return enumArguments(target);
 			default:
+				// KIND_CONTAINER and any other kind.
 				return wrapContainer(target);
 		}
 	}
@@ -81,4 +95,19 @@
 	private static Object wrapContainer(Object target) {
 		return new ContainerSource.Wrapper<>((ContainerSource) target);
 	}
+
+	/** Creates a supplier that snapshots the supertypes of {@code source} when invoked. */
+	public static CartLambdaSupplier forSupertypes(SupertypeSource source) {
+		return new CartLambdaSupplier(KIND_SUPERTYPES, source);
+	}
+
+	/** Creates a supplier that maps the enum value of {@code argument} when invoked. */
+	public static CartLambdaSupplier forEnumArguments(AnnotationArgument argument) {
+		return new CartLambdaSupplier(KIND_ENUM_ARGUMENTS, argument);
+	}
+
+	/** Creates a supplier that wraps {@code source} when invoked. */
+	public static CartLambdaSupplier forContainer(ContainerSource source) {
+		return new CartLambdaSupplier(KIND_CONTAINER, source);
+	}
 }
